A login result today is only a bag of six fields. Every caller that receives one has to work out on its own whether the login actually succeeded. It must check whether a code came back and whether the uid and tbs are really there. Nothing stops one caller from treating a result with an error code as a working session. Nothing stops another from accepting an empty tbs. The login result should be able to say whether it failed and whether it is usable. It should also describe its failure, and refuse to act as a session when it is not one.

The class holds a uid, name, portrait, tbs, an optional Integer code and an optional message. The constructor rejects only a null portrait. Everything else may be null, so a result can arrive with a code and message and no uid. It can also arrive with a uid but a null or empty tbs. The class offers equals, hashCode and toString and nothing else. It has no notion of what a successful login is.

The program probably stores these results for later use. One continuation keeps one as `session` and another as `request`, which suggests they are reused for authenticated calls. Each such place has to interpret the raw fields itself. That invites inconsistent rules: one place checks only `code`, another only `uid`, and none checks for an empty `tbs`. The interpretation belongs with the data, so I want the result to answer three questions itself. Did the login fail? Is the result a usable session? If not, why not?

For failure I take a present, non-zero `code` as the signal. The code is optional, and a result that carries one alongside an otherwise empty session is the error case. A zero code is the usual way a service says "no error", so I treat it as success rather than failure. That is an inference about the server's convention. A test should pin it so that any later change is deliberate. A message without a code does not count as an error, because the message could be informational. That keeps `hasError()` a pure function of `code`.

A result is authenticated when it has not failed and both `uid` and `tbs` are non-null and non-empty. Name and portrait play no part. The name is optional, and the portrait is already guaranteed non-null by the constructor. I add a small private `isNullOrEmpty` helper at the bottom of the class. It keeps the three checks short and uses only `String.isEmpty`, so it needs no new import.

Callers that only want to log or show the failure get `errorDescription()`. It returns null when there is no error. Otherwise it builds "code=" plus the code, and appends ", message=" plus the message only when a message exists. I use a plain StringBuilder rather than the file's `Concatenator.beginBuilder`, because the optional message part does not fit that helper's fixed argument shape. The wording mirrors the `code=` and `message=` labels that `toString` already uses, so the two texts read alike.

The strongest form is `requireAuthenticated()`. It returns `this` when `isAuthenticated()` holds, so it can be chained at the point a session is taken into use. Otherwise it throws `IllegalStateException`. When there is an error code, the exception text is "Login failed: " followed by the error description. When there is no error but a missing field, the text says "Login result has no uid" or "Login result has no tbs". The uid check comes first, so a result missing both reports the uid. I considered a nullable return or a boolean only. A boolean is already available as `isAuthenticated()`, and the throwing variant carries the reason with it, which a boolean cannot.

Here are some example values. For uid "42", tbs "abc", code null and message null, today a caller just has six fields. Under the new lines, `hasError()` is false, `isAuthenticated()` is true, `errorDescription()` is null and `requireAuthenticated()` returns the same object. For uid null, tbs null, code 110 and message "expired", `hasError()` is true and `isAuthenticated()` is false. `errorDescription()` gives "code=110, message=expired" and `requireAuthenticated()` throws with "Login failed: code=110, message=expired". With code 0 and the same uid and tbs as the first case, the result is still authenticated. With code 110 and no message, the description is "code=110".

Edge cases need care too. An empty-string uid or tbs counts as missing, the same as null. A non-zero code overrides otherwise complete credentials, so uid "42", tbs "abc", code 5 is not authenticated. A present message with a null code changes nothing. None of the new methods touch `equals`, `hashCode` or `toString`, and the fields and constructor keep their names and signature. So the `session` and `request` fields elsewhere still compile and hold exactly what they hold today. The new methods are additions that callers can adopt gradually.

Two comments need mending. The class header currently lists only equals, hashCode and toString as behaviour, so it should also say when a result counts as failed or authenticated. The constructor comment says uid and tbs may each be null. That remains true, but it now needs to add that such a result is not authenticated, otherwise the comment hides the consequence. Each new public method gets a javadoc that states its exact rule: the zero-code convention, the empty-string treatment and the order of the exception messages.

A test should cover several cases. It should check code null, code 0 and a non-zero code against `hasError()`. It should cover null, empty and present values for uid and tbs in `isAuthenticated()`. It should check the description with and without a message, and confirm the description is null when there is no error. It should check the three exception texts of `requireAuthenticated()`, including the case where both uid and tbs are missing. Finally, it should confirm that `requireAuthenticated()` returns the identical instance on success.

@@ -1,7 +1,10 @@
 /*
  * Immutable login result made of a user id, name, portrait, tbs, and an optional numeric code with
  * message. equals compares all six fields pairwise, treating two nulls as equal. hashCode and
- * toString take the fields in the same order, so equal objects hash alike.
+ * toString take the fields in the same order, so equal objects hash alike. A result counts as
+ * failed when it carries a non-zero code, and as authenticated when it has not failed and holds a
+ * non-empty uid and tbs; requireAuthenticated turns any other result into an
+ * IllegalStateException that names the code and message, or the missing field.
  */
 package app.net;
 
@@ -19,7 +22,7 @@
 
     public ClientLogin(String uid, String name, String portrait, String tbs, Integer code, String message) {
         // portrait is the only argument rejected when null; uid, name, tbs, code and message may
-        // each be null.
+        // each be null. A null or empty uid or tbs leaves the result unauthenticated.
         Intrinsics.checkNotNullParameter(portrait, "portrait");
         this.uid = uid;
         this.name = name;
@@ -27,6 +30,21 @@
         this.tbs = tbs;
         this.code = code;
         this.message = message;
+    }
+
+    /**
+     * True when the result carries no error code and holds both a uid and a tbs that are
+     * non-empty; name and portrait play no part.
+     */
+    public final boolean isAuthenticated() {
+        return !hasError() && !isNullOrEmpty(this.uid) && !isNullOrEmpty(this.tbs);
+    }
+
+    /**
+     * True when code is present and differs from 0. A message without a code is not an error.
+     */
+    public final boolean hasError() {
+        return this.code != null && this.code.intValue() != 0;
     }
 
     /**
@@ -64,6 +82,23 @@
     }
 
     /**
+     * Returns null when hasError is false; otherwise text shaped as "code=..." followed by
+     * ", message=..." when a message is present.
+     */
+    public final String errorDescription() {
+        if (!hasError()) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder("code=");
+        sb.append(this.code);
+        if (this.message != null) {
+            sb.append(", message=");
+            sb.append(this.message);
+        }
+        return sb.toString();
+    }
+
+    /**
      * Starts from the uid hash times 31, then passes the running value, the multiplier 31 and the
      * next string field to each combineHash call, in the order name, portrait, tbs.
      */
@@ -79,6 +114,20 @@
         return (str == null ? 0 : str.hashCode()) + ((hashCodeCombineHash + (num == null ? 0 : num.hashCode())) * 31);
     }
 
+    /**
+     * Returns this result when isAuthenticated holds. Otherwise throws IllegalStateException whose
+     * text names the error code and message, or else the missing uid (checked first) or tbs.
+     */
+    public final ClientLogin requireAuthenticated() {
+        if (isAuthenticated()) {
+            return this;
+        }
+        if (hasError()) {
+            throw new IllegalStateException("Login failed: " + errorDescription());
+        }
+        throw new IllegalStateException(isNullOrEmpty(this.uid) ? "Login result has no uid" : "Login result has no tbs");
+    }
+
     @Override
     public final String toString() {
         // Produces text shaped as ClientLogin(uid=..., name=..., portrait=..., tbs=..., code=...,
@@ -92,4 +141,8 @@
         sbBeginBuilder.append(")");
         return sbBeginBuilder.toString();
     }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
